The DDIC dependency extractor test does not prove what it says about switching third-party dependencies off. Its switched-off check only runs after the index of third-party paths has been swapped for an empty one. An extractor that ignored the setting and still reported an indexed path would therefore pass.

The test should show that a foreign key table with a known third-party path is left out once third-party dependencies are turned off, and that the setting alone causes this. All existing expectations must stay, and each setup should stand on its own so that one cannot mask another.

The test method runs three extractions in a row and shares one local variable, thirdPartyPaths, between them. The first extraction uses an index where the key for TABL and SCARR maps to thirdparty/SCARR, with third-party dependencies on. Before the second one, the variable is reassigned to a fresh AbapThirdPartyPathsIndex over a new InMemoryStore. That second extraction is the only one with the setting off, so the setting is only ever exercised against an index that holds nothing.

This matters because the comment above the second check claims more than the check delivers. It says that with third-party dependencies turned off only the known data element remains. With an empty index there is no third-party path that could remain, so the check really covers unknown objects only. The combination of a filled index and the setting off is never tried, although it is the one where the setting has a real path to suppress.

A concrete case makes the gap plain. Suppose the extractor honoured the setting for unknown objects but forgot it for indexed paths. Under the present lines, the switched-off extraction looks up scarr in an empty index, finds no path, and drops the unknown names. The result is the set with DTEL/MANDT alone, which is exactly what the assertion expects. The fault passes unnoticed.

With the index left filled, the same faulty extractor would return DTEL/MANDT together with thirdparty/SCARR. Compared with the expected set of DTEL/MANDT alone, that fails, and the failure message shows the stray path. A correct extractor gives DTEL/MANDT in both situations. So the expected value does not need to change at all; only the setup behind it does.

The smallest repair would be to move the reassignment below the switched-off check. I do not want to stop there, because it would trade one gap for another: the empty index with the setting off would no longer be covered, and that is an expectation the test holds today. Both combinations deserve a check. It would also leave the order of statements in one long method deciding what each assertion means, which is how the gap arises in the first place.

I therefore split the scenarios into separate test methods, each creating its own index. resolvesKnownThirdPartyAndUnknownObjects keeps its name and its assertions for the filled index with the setting on. leavesOutThirdPartyPathWhenTurnedOff covers the missing combination. leavesOutUnknownObjectsWhenTurnedOff keeps the present switched-off check on an empty index, and namesUnindexedObjectsAsUnknown takes over the final assertion about the fallback names for scarr and s_carr_id.

The new switched-off case needs a guard against its own setup going stale. If the key or the table source changed so that scarr no longer hit the index, the absence of the path would again prove nothing. So the method first extracts with the setting on and asserts that thirdparty/SCARR is among the dependencies, then extracts with the setting off from the same index and the same known types. The two calls differ in a single boolean, which ties the missing path to the setting. This is the one place that needs assertTrue, so its static import comes along.

I also assert the type name TABL/ZFLIGHT on the switched-off result. Today the name is only checked on the first extraction, with the setting on. The setting should decide which dependencies are reported and not which type they belong to, so a cheap second check fits this case. For the dependencies themselves I compare the complete set instead of merely asking that the path be absent, because that also catches s_carr_id slipping through as an unknown data element.

Splitting the method means the setup is needed several times, so two small helpers carry it. extractKnownTypes holds the loop that runs AbapDdicTypeExtractor on the path of the MANDT data element with empty content. createIndexWithForeignKeyTable builds the index with the SCARR entry. The explanatory comments move along with the code they describe. The empty index needs no helper, since creating it is one constructor call, and seeing that call in the method makes the scenario easy to read.

Returning a new set and a new index on every call is deliberate. Keeping them in static fields would save a few lines, but it would bring back shared state between scenarios, and building them is trivial for an in-memory store. Both helpers declare throws Exception, as the test method and the extract helper already do, because the calls inside them may well throw checked exceptions.

Some comments have to follow. The header speaks of three setups, whereas there are now four combinations of the setting and the index, so it should describe them that way. The class Javadoc lists where dependencies resolve to and says nothing about the setting, so one sentence on the switched-off behaviour belongs there. The remark that unknown objects are left out without third-party dependencies stays true, but it now sits in the method that actually demonstrates it.

One thing still has to be checked by running the class: that the extractor really leaves an indexed path out when the setting is off. It probably does, given that the first settings flag exists for precisely this purpose, but no current assertion establishes it. Should the new case fail, the fault would lie in the extractor and not in the expectation, and it should not be answered by weakening the test. Nothing outside the test is affected, and every value asserted today is still asserted against the same kind of setup.

@@ -1,5 +1,6 @@
 /*
- * Extracts the dependencies of one DDIC table under three setups. The known types come from
+ * Extracts the dependencies of one DDIC table with third-party dependencies on and off, each time
+ * with a filled and with an empty index of third-party paths. The known types come from
  * extracting a type from a data element path, and the third-party paths come from an in-memory
  * index. A small lookup environment answers only from a set of names. The extract helper builds
  * the table element, the index bundle and the settings, and it requires exactly one result.
@@ -7,6 +8,7 @@
 package org.solmerio.engine.index.dependencies.abap.ddic;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import eu.galriro.check.framework.scanner.ELanguage;
 
@@ -31,7 +33,8 @@
 /**
  * Tests that DDIC dependencies resolve to the types extracted from the paths of
  * other DDIC objects, to third-party paths, or to the unknown-object names that
- * the dependency synchronizer recollects.
+ * the dependency synchronizer recollects. With third-party dependencies turned
+ * off, only the dependencies on known types remain.
  */
 class AbapDdicDependencyExtractorTest {
 
@@ -49,16 +52,8 @@
 
 	@Test
 	void resolvesKnownThirdPartyAndUnknownObjects() throws Exception {
-		// The type is extracted from the path alone, with empty content, and its name becomes the
-		// only known type that mandt can resolve to.
-		Set<String> knownTypes = new HashSet<>();
-		for (Type type : new AbapDdicTypeExtractor().extractTypes("SAP/BASIS/DTEL/MANDT.abap_ddic", "", ELanguage.ABAP)) {
-			knownTypes.add(type.getName());
-		}
-		AbapThirdPartyPathsIndex thirdPartyPaths = new AbapThirdPartyPathsIndex(new InMemoryStore());
-		// The key pairs the TABL object type with SCARR, so the foreign key table scarr resolves
-		// to this path.
-		thirdPartyPaths.setValue(AbapThirdPartyPathsIndex.createKey(EAbapObjectType.TABL, "SCARR"), "thirdparty/SCARR");
+		Set<String> knownTypes = extractKnownTypes();
+		AbapThirdPartyPathsIndex thirdPartyPaths = createIndexWithForeignKeyTable();
 
 		// Resolves in three ways: mandt to the known DTEL/MANDT, scarr to its third-party path and
 		// s_carr_id to a name for an unknown DTEL. The built-in abap.curr type adds no dependency.
@@ -69,16 +64,59 @@
 		assertEquals(Set.of("DTEL/MANDT", "thirdparty/SCARR",
 				AbapDependencyCollection.getDependencyNameForUnknownObjectOfType("s_carr_id", EAbapObjectType.DTEL)),
 				dependencies.getDependencies());
+	}
 
+	@Test
+	void leavesOutThirdPartyPathWhenTurnedOff() throws Exception {
+		Set<String> knownTypes = extractKnownTypes();
+		AbapThirdPartyPathsIndex thirdPartyPaths = createIndexWithForeignKeyTable();
+		// The same index yields the path while third-party dependencies are turned on, so only the
+		// setting can be the reason for its absence below.
+		assertTrue(extract(knownTypes, thirdPartyPaths, true).getDependencies().contains("thirdparty/SCARR"));
+
+		TypeDependencies dependencies = extract(knownTypes, thirdPartyPaths, false);
+		// The setting must not influence the type that the dependencies belong to.
+		assertEquals("TABL/ZFLIGHT", dependencies.getType());
+		// With third-party dependencies turned off, only the known data element remains.
+		assertEquals(Set.of("DTEL/MANDT"), dependencies.getDependencies());
+	}
+
+	@Test
+	void leavesOutUnknownObjectsWhenTurnedOff() throws Exception {
+		AbapThirdPartyPathsIndex thirdPartyPaths = new AbapThirdPartyPathsIndex(new InMemoryStore());
 		// Without third-party dependencies, unknown objects are left out.
-		thirdPartyPaths = new AbapThirdPartyPathsIndex(new InMemoryStore());
-		// With third-party dependencies turned off, only the known data element remains.
-		assertEquals(Set.of("DTEL/MANDT"), extract(knownTypes, thirdPartyPaths, false).getDependencies());
+		assertEquals(Set.of("DTEL/MANDT"), extract(extractKnownTypes(), thirdPartyPaths, false).getDependencies());
+	}
+
+	@Test
+	void namesUnindexedObjectsAsUnknown() throws Exception {
+		Set<String> knownTypes = extractKnownTypes();
+		AbapThirdPartyPathsIndex thirdPartyPaths = new AbapThirdPartyPathsIndex(new InMemoryStore());
 		// With the third-party index empty, scarr falls back to an unknown object of unknown type,
 		// while s_carr_id stays an unknown DTEL.
 		assertEquals(Set.of("DTEL/MANDT", AbapDependencyCollection.getDependencyNameForUnknownObjectAndType("scarr"),
 				AbapDependencyCollection.getDependencyNameForUnknownObjectOfType("S_CARR_ID", EAbapObjectType.DTEL)),
 				extract(knownTypes, thirdPartyPaths, true).getDependencies());
+	}
+
+	/** Returns the names of the types extracted from the path of a data element. */
+	private static Set<String> extractKnownTypes() throws Exception {
+		// The type is extracted from the path alone, with empty content, and its name becomes the
+		// only known type that mandt can resolve to.
+		Set<String> knownTypes = new HashSet<>();
+		for (Type type : new AbapDdicTypeExtractor().extractTypes("SAP/BASIS/DTEL/MANDT.abap_ddic", "", ELanguage.ABAP)) {
+			knownTypes.add(type.getName());
+		}
+		return knownTypes;
+	}
+
+	/** Creates a third-party index that holds the path of the foreign key table. */
+	private static AbapThirdPartyPathsIndex createIndexWithForeignKeyTable() throws Exception {
+		AbapThirdPartyPathsIndex thirdPartyPaths = new AbapThirdPartyPathsIndex(new InMemoryStore());
+		// The key pairs the TABL object type with SCARR, so the foreign key table scarr resolves
+		// to this path.
+		thirdPartyPaths.setValue(AbapThirdPartyPathsIndex.createKey(EAbapObjectType.TABL, "SCARR"), "thirdparty/SCARR");
+		return thirdPartyPaths;
 	}
 
 	/** Extracts the dependencies of the table. */
